The shared textured-quad program can only copy texels straight through, for both ordinary 2D textures and external camera or decoder textures. Anything that wants the preview, the recorded video or an overlay in grayscale, sepia, dimmed or with a tint needs its own shader and pass. We want the program to optionally apply a per-pixel color transform, a 4x4 color matrix plus an offset, for either texture kind, settable between frames. Callers that ask for the existing types must get exactly the same output as today and pay nothing extra.

Today the class builds one of two programs. Both share a vertex shader that transforms positions by uMVPMatrix and texture coordinates by uTexMatrix. The fragment shaders differ only in the sampler: a sampler2D for GL_TEXTURE_2D, or a samplerExternalOES behind the GL_OES_EGL_image_external extension. Either way the fragment shader writes texture2D(sTexture, vTextureCoord) unchanged into gl_FragColor. The enum ProgramType has only TEXTURE_2D and TEXTURE_EXT, and draw sets only the two matrices and the two attribute arrays. Nothing in the class can change the color of what it draws.

That is a real gap for this program's job. It draws the camera preview and the encoder input through FullFrameRect, and face overlays directly. A color effect on any of those now needs a second program with a duplicated vertex path, or an extra render-to-texture pass. A color matrix is the general form that covers grayscale, sepia, brightness, channel swaps and alpha scaling. It costs one mat4 multiply and one add per fragment.

I could put the matrix into the two existing fragment shaders and default it to identity. That would give the same picture, but every current caller would run a longer shader and set two more uniforms per draw for nothing. I would also change the exact shader text the preview and encoder paths run today. So I add two new program types, TEXTURE_2D_COLOR and TEXTURE_EXT_COLOR, with their own fragment shaders. TEXTURE_2D and TEXTURE_EXT keep their current shaders and their current draw path. The enum only grows, and the constructor calls in EffectGLRender, FaceLayer, PreviewRenderThread and TextureMovieEncoder still compile and behave the same.

The new fragment shaders declare uniform mat4 uColorMatrix and uniform vec4 uColorOffset. They write clamp(uColorMatrix * color + uColorOffset, 0.0, 1.0). I clamp so that matrices that push a channel past 1.0 or below 0.0, like brightening or inverting, give predictable results on every GPU and not whatever the framebuffer does with out-of-range values. The external variant keeps the extension line first, as FRAGMENT_SHADER_EXT does.

The constructor now has four cases, so I replace the if/else with a switch. textureTarget and programHandle are chosen per case, and the default branch keeps the old fallback to a plain 2D program. A new final boolean, colorAdjust, records whether the type has the color uniforms. The two new uniform locations are only looked up when colorAdjust is true and are -1 otherwise. That keeps the final fields assigned on every path and makes clear that plain programs have no such uniforms.

Callers set the transform with a new setColorMatrix(float[] matrix, float[] offset). The matrix is 16 floats in OpenGL column-major order, since glUniformMatrix4fv is called with transpose false, as it is for the other matrices here. The offset is 4 floats, or null for no offset. The values are copied into colorMatrix and colorOffset held by the program. So a caller can reuse its arrays, and the values stay in force until the next call. Calling it on a program without color support throws IllegalStateException, because silently ignoring it would hide a wrong ProgramType. A matrix whose length is not 16, or an offset whose length is not 4, throws IllegalArgumentException. Until the setter is called, the matrix is identity and the offset zero, so a color program draws exactly like its plain twin.

The setter only stores values. It makes no GL calls, so it can run on any thread between frames. draw uploads the uniforms after glUseProgram, right next to the existing matrix uploads, and only when colorAdjust is set. The rest of draw stays as it is: attribute setup, the triangle strip, the disable calls and the unbinding of texture and program. release needs nothing new, because the uniforms belong to the program it already deletes.

For example, take grayscale with Rec. 601 weights. The column-major array is {0.299, 0.299, 0.299, 0, 0.587, 0.587, 0.587, 0, 0.114, 0.114, 0.114, 0, 0, 0, 0, 1}. A pure red texel (1, 0, 0, 1) drawn with TEXTURE_EXT comes out as (1, 0, 0, 1), today and after the change. Drawn with TEXTURE_EXT_COLOR and this matrix, it comes out as (0.299, 0.299, 0.299, 1). A pure white texel gives 0.299 + 0.587 + 0.114 = 1.0 per channel, so (1, 1, 1, 1), and the clamp has nothing to do. With the identity matrix and an offset of (0.5, 0.5, 0.5, 0), the same white texel would compute 1.5 per channel and is clamped back to (1, 1, 1, 1).

Edge cases. The offset array may be null, which zeroes the stored offset, so switching from a tint back to a pure matrix needs no zero array. The stored arrays belong to the program, so a caller changing its own array later has no effect until it calls the setter again. The alpha row matters too: leaving the last row as (0, 0, 0, 1) keeps alpha intact, which is what blended overlays like the face layer probably rely on. I also fix the class comment so it says the program can apply a color transform.

A test on a GL context should pin down four things. First, TEXTURE_2D and TEXTURE_EXT still produce the source texels unchanged. Second, a color type with no setter call matches the plain type pixel for pixel. Third, the grayscale matrix above turns (1, 0, 0, 1) into about (0.299, 0.299, 0.299, 1) within mediump precision, and the offset is clamped. Fourth, setColorMatrix throws IllegalStateException on a plain type and IllegalArgumentException for a 9-element matrix or a 3-element offset.

@@ -9,11 +9,11 @@
 
 /**
  * A program that draws one texture, 2D or external (camera / decoder output), through a texture
- * matrix.
+ * matrix. The *_COLOR program types additionally apply a color matrix and offset to every pixel.
  */
 public final class Texture2dProgram {
     public enum ProgramType {
-        TEXTURE_2D, TEXTURE_EXT
+        TEXTURE_2D, TEXTURE_EXT, TEXTURE_2D_COLOR, TEXTURE_EXT_COLOR
     }
 
     private static final String VERTEX_SHADER = ""
@@ -42,30 +42,97 @@
             + "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n"
             + "}\n";
 
+    private static final String FRAGMENT_SHADER_2D_COLOR = ""
+            + "precision mediump float;\n"
+            + "varying vec2 vTextureCoord;\n"
+            + "uniform sampler2D sTexture;\n"
+            + "uniform mat4 uColorMatrix;\n"
+            + "uniform vec4 uColorOffset;\n"
+            + "void main() {\n"
+            + "    vec4 color = texture2D(sTexture, vTextureCoord);\n"
+            + "    gl_FragColor = clamp(uColorMatrix * color + uColorOffset, 0.0, 1.0);\n"
+            + "}\n";
+    private static final String FRAGMENT_SHADER_EXT_COLOR = ""
+            + "#extension GL_OES_EGL_image_external : require\n"
+            + "precision mediump float;\n"
+            + "varying vec2 vTextureCoord;\n"
+            + "uniform samplerExternalOES sTexture;\n"
+            + "uniform mat4 uColorMatrix;\n"
+            + "uniform vec4 uColorOffset;\n"
+            + "void main() {\n"
+            + "    vec4 color = texture2D(sTexture, vTextureCoord);\n"
+            + "    gl_FragColor = clamp(uColorMatrix * color + uColorOffset, 0.0, 1.0);\n"
+            + "}\n";
+
     private final int textureTarget;
     private int programHandle;
     private final int muMVPMatrixLoc;
     private final int muTexMatrixLoc;
     private final int maPositionLoc;
     private final int maTextureCoordLoc;
+    private final boolean colorAdjust;
+    private final int muColorMatrixLoc;
+    private final int muColorOffsetLoc;
+    private final float[] colorMatrix = {
+            1f, 0f, 0f, 0f,
+            0f, 1f, 0f, 0f,
+            0f, 0f, 1f, 0f,
+            0f, 0f, 0f, 1f};
+    private final float[] colorOffset = new float[4];
 
     public Texture2dProgram(ProgramType programType) {
-        if (programType == ProgramType.TEXTURE_EXT) {
-            textureTarget = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
-            programHandle = OpenGlUtils.loadProgram(VERTEX_SHADER, FRAGMENT_SHADER_EXT);
-        } else {
-            textureTarget = GLES20.GL_TEXTURE_2D;
-            programHandle = OpenGlUtils.loadProgram(VERTEX_SHADER, FRAGMENT_SHADER_2D);
+        switch (programType) {
+            case TEXTURE_EXT:
+                textureTarget = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
+                programHandle = OpenGlUtils.loadProgram(VERTEX_SHADER, FRAGMENT_SHADER_EXT);
+                break;
+            case TEXTURE_EXT_COLOR:
+                textureTarget = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
+                programHandle = OpenGlUtils.loadProgram(VERTEX_SHADER, FRAGMENT_SHADER_EXT_COLOR);
+                break;
+            case TEXTURE_2D_COLOR:
+                textureTarget = GLES20.GL_TEXTURE_2D;
+                programHandle = OpenGlUtils.loadProgram(VERTEX_SHADER, FRAGMENT_SHADER_2D_COLOR);
+                break;
+            default:
+                textureTarget = GLES20.GL_TEXTURE_2D;
+                programHandle = OpenGlUtils.loadProgram(VERTEX_SHADER, FRAGMENT_SHADER_2D);
+                break;
         }
+        colorAdjust = programType == ProgramType.TEXTURE_2D_COLOR
+                || programType == ProgramType.TEXTURE_EXT_COLOR;
         maPositionLoc = GLES20.glGetAttribLocation(programHandle, "aPosition");
         maTextureCoordLoc = GLES20.glGetAttribLocation(programHandle, "aTextureCoord");
         muMVPMatrixLoc = GLES20.glGetUniformLocation(programHandle, "uMVPMatrix");
         muTexMatrixLoc = GLES20.glGetUniformLocation(programHandle, "uTexMatrix");
+        muColorMatrixLoc = colorAdjust ? GLES20.glGetUniformLocation(programHandle, "uColorMatrix") : -1;
+        muColorOffsetLoc = colorAdjust ? GLES20.glGetUniformLocation(programHandle, "uColorOffset") : -1;
     }
 
     public void release() {
         GLES20.glDeleteProgram(programHandle);
         programHandle = -1;
+    }
+
+    /**
+     * Sets the color transform used by the *_COLOR program types: each pixel becomes
+     * clamp(matrix * rgba + offset). The matrix is 16 floats in column-major order, the offset
+     * 4 floats or null for none. The values are copied and used by every following draw.
+     */
+    public void setColorMatrix(float[] matrix, float[] offset) {
+        if (!colorAdjust) {
+            throw new IllegalStateException("program type has no color transform");
+        }
+        if (matrix == null || matrix.length != 16) {
+            throw new IllegalArgumentException("color matrix must have 16 elements");
+        }
+        if (offset != null && offset.length != 4) {
+            throw new IllegalArgumentException("color offset must have 4 elements");
+        }
+        System.arraycopy(matrix, 0, colorMatrix, 0, 16);
+        for (int i = 0; i < 4; i++) {
+            colorOffset[i] = offset == null ? 0f : offset[i];
+        }
     }
 
     /**
@@ -78,6 +145,10 @@
         GLES20.glBindTexture(textureTarget, textureId);
         GLES20.glUniformMatrix4fv(muMVPMatrixLoc, 1, false, mvpMatrix, 0);
         GLES20.glUniformMatrix4fv(muTexMatrixLoc, 1, false, texMatrix, 0);
+        if (colorAdjust) {
+            GLES20.glUniformMatrix4fv(muColorMatrixLoc, 1, false, colorMatrix, 0);
+            GLES20.glUniform4fv(muColorOffsetLoc, 1, colorOffset, 0);
+        }
         vertexBuffer.position(0);
         GLES20.glEnableVertexAttribArray(maPositionLoc);
         GLES20.glVertexAttribPointer(maPositionLoc, 2, GLES20.GL_FLOAT, false, 8, vertexBuffer);
